Creating a snapshot of one protection group on REST API 1.4 or later does not check what the array sends back. If the response list is empty, the caller gets a bare IndexOutOfBoundsException that does not mention the group or the call. If the list holds more than one entry, the first one is returned silently, even though a single-group request should yield exactly one snapshot.

An unexpected response should fail with a clear state error that names the protection group. A caller must never receive a missing or arbitrarily chosen snapshot.

The single-group createSnapshot has two paths. On API versions 1.4 and later, it wraps the group name in ImmutableList.of and calls the list overload. It then returns get(0) of whatever list comes back. The comment above that call says plainly that get(0) throws IndexOutOfBoundsException when the returned list is empty. So the gap is documented in the code but not handled. Before 1.4 the same request is read as one PureProtectionGroupSnapshot object, and that path is not part of this problem.

The list overload passes the deserialised List<PureProtectionGroupSnapshot> straight through from client.sendRequest. Nothing between the HTTP response and get(0) checks the size of that list or its contents. That leaves three shapes of response that the single-group method handles badly today.

The first is an empty list. get(0) throws IndexOutOfBoundsException. Its message is something like an index 0 against a length of 0, and it says nothing about protection groups or snapshots. Someone reading a stack trace from a scheduler or a backup job cannot tell from it that the array answered a snapshot request with no snapshot.

The second is a list with more than one entry. The request names exactly one group, so more than one snapshot is an anomaly. Today the method returns the first entry and drops the rest. The caller believes it holds the snapshot of the group it named, and nothing confirms that.

The third is a null list, or a list whose one element is null. If sendRequest can hand back null, which is probably the case only for an empty body, get(0) fails with a NullPointerException. A JSON array holding a single null would make createSnapshot return null, and the NullPointerException would surface later in the caller's own code, far from its cause.

In every case the caller expects a non-null snapshot for the group it passed, and the method has no way to report that the response did not provide one. The fix belongs in the single-group path because that is the only place where "exactly one snapshot" is part of the contract.

I want one rule: the single-group call on 1.4 and later returns the only snapshot in the response, or it throws IllegalStateException with a message that names the protection group. I put the check in a small private static helper, singleSnapshotFor, next to the list overload. The check takes the group name and the list, and it reads better as a unit than as a chain of conditions inside the version branch. The createSnapshot body then reads as "send the list request, take its single snapshot".

IllegalStateException is the right type because the arguments were fine and the response was not. IllegalArgumentException would point at the caller. Returning null would only move the failure somewhere harder to trace, and callers today have no reason to null-check a successful return.

I considered putting the check into the list overload instead, for example requiring one snapshot per requested group name. I am not doing that. The list overload is public, and its callers get the server's list as it is. Making it reject responses whose length differs from the request would change its contract for multi-group requests, where duplicates in the input or server-side behaviour could legitimately make the lengths differ. Only the single-group wrapper knows that exactly one entry is expected, so only it enforces that.

I also considered matching the returned snapshot's source group against protectionGroupName. That would need accessors on PureProtectionGroupSnapshot that this class does not use anywhere, and I would have to check their names and semantics first. A count check already closes the empty and ambiguous cases without depending on that type's shape, so I stay with it.

Here is how the examples come out with group "pg1" on version 1.4. An empty response list today throws IndexOutOfBoundsException from get(0). With the check it throws IllegalStateException with the message "No snapshot was returned for protection group pg1". A response of two snapshots a and b today returns a. With the check it throws "Expected one snapshot for protection group pg1 but 2 were returned". A response of exactly one non-null snapshot returns that snapshot, as it does today. A null list is reported with the same "No snapshot was returned" message. A list holding one null element is reported as "The snapshot returned for protection group pg1 is empty" instead of leaking a null to the caller.

The version test, the pre-1.4 branch, the list overload's request building and its UnsupportedOperationException message all stay as they are. I only rewrite the comments above and inside the version branch so that they say the only entry is returned, and that a response without exactly one snapshot raises IllegalStateException. The old sentence about IndexOutOfBoundsException would otherwise be false. The single-group javadoc gains an @throws line for IllegalStateException so the new failure is documented where callers look. The helper gets its own javadoc in the same style as the rest of the file. No import is needed, because List is already imported and IllegalStateException is in java.lang.

A test should mock the client with its configured version at 1.4 and cover four responses to the single-group call: an empty list, a null list, a list with two snapshots, and a list containing a single null. Each must throw IllegalStateException, and the message must contain the group name and, for the two-entry case, the count. A fifth case with one real snapshot must return that same instance. A test at version 1.3 should confirm that the single-object path is untouched and still returns what sendRequest yields.

@@ -38,17 +38,21 @@
    * @param replicate           Replicate the snapshot
    * @param suffix              Snapshot suffix
    * @return Protection group snapshot
+   * @throws IllegalStateException if, from REST API version 1.4 on, the response does not hold exactly one
+   *                               snapshot for the protection group
    */
   @Override
   public PureProtectionGroupSnapshot createSnapshot(
     String protectionGroupName, Boolean applyRetention, Boolean replicateNow, Boolean replicate, String suffix) {
 
     // From 1.4 on, the snapshot response is read as a list, so a single group goes through the
-    // list overload and returns its first entry. Before 1.4 the same request is read as one
+    // list overload and returns its only entry. Before 1.4 the same request is read as one
     // snapshot object.
     if (client.getConfig().getApiVersion().compareTo(VERSION_1_4) >= 0) {
-      // get(0) throws IndexOutOfBoundsException if the returned list is empty.
-      return createSnapshot(ImmutableList.of(protectionGroupName), applyRetention, replicateNow, replicate, suffix).get(0);
+      // A response without exactly one snapshot for the group throws IllegalStateException.
+      List<PureProtectionGroupSnapshot> snapshots =
+        createSnapshot(ImmutableList.of(protectionGroupName), applyRetention, replicateNow, replicate, suffix);
+      return singleSnapshotFor(protectionGroupName, snapshots);
     }
     return client.sendRequest(CreateProtectionGroupSnapshotsRequest.newBuilder()
       .setProtectionGroups(ImmutableList.of(protectionGroupName))
@@ -85,6 +89,30 @@
     // The message includes the configured version, for example "not supported in version 1.3".
     throw new UnsupportedOperationException("This method was added in REST API version 1.4 and not supported in version "
       + client.getConfig().getApiVersion());
+  }
+
+  /**
+   * Picks the snapshot out of a list response to a request that named exactly one protection group.
+   *
+   * @param protectionGroupName Protection group name that was sent in the request
+   * @param snapshots           Snapshots read from the response
+   * @return The only snapshot in the response
+   * @throws IllegalStateException if the response holds no snapshot, more than one, or a null entry
+   */
+  private static PureProtectionGroupSnapshot singleSnapshotFor(String protectionGroupName,
+                                                               List<PureProtectionGroupSnapshot> snapshots) {
+    if (snapshots == null || snapshots.isEmpty()) {
+      throw new IllegalStateException("No snapshot was returned for protection group " + protectionGroupName);
+    }
+    if (snapshots.size() > 1) {
+      throw new IllegalStateException("Expected one snapshot for protection group " + protectionGroupName
+        + " but " + snapshots.size() + " were returned");
+    }
+    PureProtectionGroupSnapshot snapshot = snapshots.get(0);
+    if (snapshot == null) {
+      throw new IllegalStateException("The snapshot returned for protection group " + protectionGroupName + " is empty");
+    }
+    return snapshot;
   }
 
   /**
